The tab bar in the base of the two main screens is harder to read and extend than it should be. The handler that turns a clicked tab into a position uses a chain of nested conditionals over the four view ids. The selected and normal tab colours are bare numbers inside the switching loop. Fragment show and hide logic is mixed into the same loop that marks the tab bar. Tidy this up so each concern reads on its own. The behaviour both main screens get today, including which tab any click opens, must stay the same.

Today `onTabClick` maps the clicked view to a tab position with a three-level nested ternary. `tvTab0` gives 0, `tvTab1` gives 1, `tvTab2` gives 2, and anything else falls through to 3. The same four views already sit in the `tabs` array that `setUpTabs` builds, in that order. So the ternary restates, by hand, an ordering the class already holds. Adding or reordering a tab would mean touching both places, and the ternary is the one that is easy to get wrong.

`show(int index)` does two unrelated jobs in one loop body. For each position it decides whether the fragment must be added, shown or hidden in the transaction. It then marks the matching tab as selected and colours its text. The comparison `i == index` is written three times in that body. The colours `0xff39a8a1` and `0xff666666` appear only as literals inside a ternary, with nothing saying which is which.

The first fix is to replace the ternary with a lookup over `tabs`. The lookup compares `tabs[i].getId()` with `view.getId()`, so it matches on ids exactly as the ternary did. I keep the ternary's fall-through exactly. The loop only tests the first `tabs.length - 1` entries, and anything unmatched returns `tabs.length - 1`, which is 3 for the four tabs. A click on `tvTab2` gives 2 under both versions. A click on `tvTab3` misses the first three comparisons in both versions and lands on 3. I considered searching all four entries and returning -1 on no match, but `show(-1)` would hide every fragment. That changes behaviour rather than simplifying it, so the default stays.

In `show`, I compute `boolean selected = i == index` once per position. The fragment handling moves into a small static helper that takes the transaction, the fragment and whether it should be visible. Its body is the existing branch, unchanged:
- if the fragment is to be visible, it is added to `R.id.flMain` if not yet added, then shown;
- otherwise, if it is added, it is hidden.

The tab marking stays in the loop. It uses `selected` and two named constants for the colours. The loop bound is still `fragments.size()` and the commit is still `commitNowAllowingStateLoss`, so the transaction is built and committed the same way.

I thought about dropping the four `@BindView` fields in favour of a bound list of views. That would ripple into the binding class, which assigns `tvTab0` through `tvTab3` on the target by name. So the fields stay, and the array built from them in `setUpTabs` stays the single place that fixes tab order.

Names other code relies on do not move. `onTabClick` keeps its annotation, its public modifier and its signature. The binding routes clicks to `target.onTabClick(p0)`, and the hunter screen overrides the method and calls `super.onTabClick(view)`. `show(int)` keeps its package visibility, since the company screen calls `show(2)` right after `setUpTabs`. `fragments` and `setUpTabs` are untouched.

Take that `show(2)` call on four fragments where only fragment 0 has been added so far. The present code hides fragment 0 and skips fragments 1 and 3 because they are not added. It adds and shows fragment 2, and colours tab 2 `0xff39a8a1` and the others `0xff666666`. The new code makes the same transaction calls in the same order, because the helper runs for each position in turn before that position's tab is marked. It sets the same colours, now through `COLOR_TAB_SELECTED` and `COLOR_TAB_NORMAL`.

There are a few edge cases. `indexOfTab` reads `tabs`, which is only set in `setUpTabs`. A click before that would fail, but it failed before too, because `show` already indexes `tabs`. The helper is static and touches nothing but its arguments, so it cannot drift with activity state.

A test should pin down a few things. Each of the four tab views should map to its own position. A view with another id should still map to the last tab. After `show(k)`, only fragment k should be visible and only tab k should be selected with the highlight colour. Already-hidden fragments should not be re-added.

@@ -35,6 +35,9 @@
     final List<Fragment> fragments = new ArrayList<>();
     private TextView[] tabs;
 
+    private static final int COLOR_TAB_SELECTED = 0xff39a8a1;
+    private static final int COLOR_TAB_NORMAL = 0xff666666;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -53,25 +56,40 @@
 
     @OnClick({R.id.tvTab0, R.id.tvTab1, R.id.tvTab2, R.id.tvTab3})
     public void onTabClick(View view) {
-        show(view.getId() == R.id.tvTab0 ? 0 : view.getId() == R.id.tvTab1 ? 1 : view.getId() == R.id.tvTab2 ? 2 : 3);
+        show(indexOfTab(view));
+    }
+
+    /** The position of the clicked tab; a view matching none of the others opens the last tab. */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length - 1; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return tabs.length - 1;
     }
 
     void show(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
-            if (i == index) {
-                if (!f.isAdded()) {
-                    ft.add(R.id.flMain, f);
-                }
-                ft.show(f);
-            } else if (f.isAdded()) {
-                ft.hide(f);
-            }
-            tabs[i].setSelected(i == index);
-            tabs[i].setTextColor(i == index ? 0xff39a8a1 : 0xff666666);
+            boolean selected = i == index;
+            showOrHide(ft, fragments.get(i), selected);
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
         }
         ft.commitNowAllowingStateLoss();
+    }
+
+    /** Adds the fragment the first time it is shown; hides it, if added, otherwise. */
+    private static void showOrHide(FragmentTransaction ft, Fragment f, boolean visible) {
+        if (visible) {
+            if (!f.isAdded()) {
+                ft.add(R.id.flMain, f);
+            }
+            ft.show(f);
+        } else if (f.isAdded()) {
+            ft.hide(f);
+        }
     }
 
     @Override
